The photo-cleaning category rows can only be opened by touch. Someone moving through the screen with a hardware keyboard, a D-pad or a switch device cannot focus a category or activate it, so the clean pages are out of reach for them. Rows should be focusable and open their page on any standard click. Taps must keep working, and a long press must still do nothing.

Today setupList hangs the whole click behaviour on a RecyclerTouchListener registered through addOnItemTouchListener. RecyclerView only consults such a listener for touch events. The row view inflated in onCreateViewHolder gets no click listener there, so a click that is not a touch gesture has nothing to run. Keyboard and D-pad users are probably also unable to land on a row at all, since the code never makes it focusable, though the photo_clean_type_item layout should be checked for that.

The fix is to let each row own its click. I give PhotoCleanTypeAdapter an onRowClick callback, and onCreateViewHolder sets a click listener on the inflated view. That listener runs for a tap and for a key press or an accessibility click alike. I considered keeping the touch listener and adding a key listener beside it, but that leaves two routes to the same page, and accessibility services would still see a row that is not clickable. With a click listener on the view, the touch listener becomes redundant and has to go, otherwise one tap could open the page twice. The fragment still makes the startPhotoCleanPage call, so the adapter does not need to know about navigation.

Take a focused SIMILAR row at position 1 and press Enter. Under the present lines no touch event occurs, onClick is never called and nothing opens. Under the new lines the view's click listener reads adapterPosition as 1, getItemData returns the SIMILAR row, and the page starts with PHOTO_CLEAN_TYPE_SIMILAR. A finger tap on the same row ends in the same startPhotoCleanPage call as before. If a click arrives while the holder has no valid position, adapterPosition is -1. getItemData gives null for a position outside the list, so no page opens, just as the present comment promises.

Long presses need care. The present onLongClick is empty, but a view that has only a click listener fires its click when a long press is released. I therefore consume the long click by returning true, and I turn haptic feedback off on the row so that the consumed press does not vibrate. I also set isFocusable explicitly, because older Android versions do not make a clickable view focusable by themselves. Two small side effects remain: a tap now plays the system click sound if the user has touch sounds enabled, and a screen reader may mention that the row accepts a long press.

A UI test should call performClick on each of the three rows and check that the clean page starts once with that row's cleanType. It should also move focus to a row with the D-pad and press Enter, and confirm that a long press followed by release opens nothing. PhotoCleanTypeActivity builds the fragment with its no-argument constructor, and that is unaffected, because only the private adapter's constructor changes.

@@ -47,21 +47,12 @@
 
     private fun setupList() {
         mList.layoutManager = LinearLayoutManager(requireContext())
-        mAdapter = PhotoCleanTypeAdapter()
+        // The rows handle their own clicks, so a key press or an accessibility click opens the
+        // page just as a tap does.
+        mAdapter = PhotoCleanTypeAdapter {
+            LaunchUtil.startPhotoCleanPage(requireContext(), it.cleanType)
+        }
         mList.adapter = mAdapter
-
-        // Taps are resolved by position through a touch listener. A position outside the list
-        // gives null from getItemData, so no page opens. Long clicks do nothing.
-        mList.addOnItemTouchListener(RecyclerTouchListener(requireContext(),
-            mList, object : RecyclerTouchListener.ClickListener {
-                override fun onClick(view: View, position: Int) {
-                    mAdapter.getItemData(position)?.let {
-                        LaunchUtil.startPhotoCleanPage(requireContext(), it.cleanType)
-                    }
-                }
-
-                override fun onLongClick(view: View?, position: Int) {}
-            }))
 
         // Loading starts before the observers attach. updateUI reads whatever values already
         // exist, and the observers deliver the values that arrive later.
@@ -131,13 +122,27 @@
         val diskSpace: TextView = item.findViewById(R.id.disk_space)
     }
 
-    private class PhotoCleanTypeAdapter : RecyclerView.Adapter<PhotoCleanTypeViewHolder>() {
+    private class PhotoCleanTypeAdapter(
+        private val onRowClick: (PhotoCleanTypeData) -> Unit
+    ) : RecyclerView.Adapter<PhotoCleanTypeViewHolder>() {
         val mData = mutableListOf<PhotoCleanTypeData>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCleanTypeViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.photo_clean_type_item, parent, false)
-            return PhotoCleanTypeViewHolder(view)
+            val holder = PhotoCleanTypeViewHolder(view)
+            // Older Android versions do not make a clickable view focusable by themselves.
+            view.isFocusable = true
+            // The position is read at click time. A position outside the list gives null from
+            // getItemData, so no page opens.
+            view.setOnClickListener {
+                getItemData(holder.adapterPosition)?.let(onRowClick)
+            }
+            // Long clicks do nothing. They are consumed, without a vibration, because releasing
+            // an unhandled long press would count as a click.
+            view.isHapticFeedbackEnabled = false
+            view.setOnLongClickListener { true }
+            return holder
         }
 
         override fun onBindViewHolder(holder: PhotoCleanTypeViewHolder, position: Int) {
